Loading a profile's exclude addresses into the tab more than once disturbs the selection. The first load leaves it alone, but on later loads each incoming row that arrives on its own is selected, and the same happens to a flat exclude list loaded after a profile. Every profile load also leaves behind one more piece of selection handling.

Loading should never move the selection, however often and in whichever form data arrives. A row added on its own after a profile load should still be selected, once. Row order, type tags and printed messages must stay as they are.

The profile version of setData does its work in a Runnable handed to invokeLater. It walks IP, IPX and RENDEZVOUS, tags each row map with a type, appends it to _addressTable, and only then attaches a listener to the table's model. That listener selects a row when rowsInserted reports exactly one new row. The comment above it states the intent: rows from the profile are not meant to be auto-selected, and attaching late is what is supposed to guarantee that.

The guarantee holds for one call only. The listener is never taken off, so on a second profile load it is already in place while the rows come in. The comment even admits that each call adds another listener. Relying on the order of attaching is therefore the root cause: it tells the first load apart from everything after it, when what matters is whether rows come from a load or from somebody adding one.

Take a table that receives one IP row on the first load. No listener exists yet, so nothing is selected, and then listener one is attached. A second load brings one more IP row. Supposing it lands at index 1, the model reports rowsInserted(1, 2), the test 1 + 1 == 2 is true, and setSelectedRow(1) runs in the middle of the load. With several rows the selection hops from one to the next, and whatever the user had selected is lost. At the end of that load listener two is attached, so a later single insertion makes the same setSelectedRow call twice.

The flat setData has the same trouble by another road. It attaches nothing itself, so before any profile load its rows leave the selection alone. Once a profile has been loaded, though, the same addRowToTable calls run into the listener and select row after row. Both ways of loading need the same protection, otherwise the result depends on which one happened to run first.

I want the state to be explicit: a _loadingRows field that is true exactly while either method is appending rows, and a listener condition that also requires it to be false. In the example above, the second load still reports rowsInserted(1, 2), but _loadingRows is true, so the condition fails and the selection stays put. When a single row is added afterwards and the model reports rowsInserted(2, 3), the flag is false, 2 + 1 == 3 holds, and row 2 is selected as it is today.

This depends on addRowToTable notifying the model's listeners before it returns. The present design depends on the same thing, since attaching the listener after the loops would not protect the first load if notifications arrived later. I still want to confirm it in the table class, because a deferred notification would see the flag already cleared.

The flag has to be cleared even when a load goes wrong. The element casts can throw a ClassCastException, which none of the catches here handle, and a flag stuck at true would silently switch off selection for every row added later. Setting it just before a try and clearing it in a finally covers that, and the exception still travels on as it does now. The flat method already has a try, so there it only gains a finally.

For the pile of listeners, the obvious answer would be to detach the old one before attaching the new one, but nothing here shows the model offering a way to do that. Remembering that the listener is already attached is enough. I prefer to remember the model it was attached to rather than a plain boolean: the present code asks for the model afresh on every load, and if the table ever hands out a different one, a boolean would leave that new model without a listener. Comparing against _watchedModel keeps one listener per model and covers that case for free.

Attaching in the constructor would be tidier still, but it would change more than is wanted. Today a panel that has only ever received a flat list, or nothing at all, has no listener from this class on its model, so an added row is not selected by it. Keeping the attachment inside the profile load preserves that, and the new fields need no setup in the constructor.

The three protocol blocks are the other thing in the way. They are the same loop written three times, each with a try inside a try, and both catches in a block print the same text. The IPX and RENDEZVOUS copies also fetch a model they never use. Wrapping all of that in a flag and a finally would bury the part that matters, so I fold the loop into one private method, addProfileRows, that takes the profile key, the type tag and the start of the message. A single try is enough inside it: a missing protocol key and a missing "exclude addresses" list both end in the same catch and print one line, exactly as the nested pair does.

The messages are not uniform, and I keep them that way. IP prints "NoSuchElementException caught in setData(): ", IPX prints "NoSuchElementException in setData() for ipx: ", and the RENDEZVOUS text has a space before its colon. Passing the prefix in keeps each of them character for character. For a profile with IP and RENDEZVOUS but no IPX, both the present and the new code append the IP rows, print the ipx line once, and go on to the RENDEZVOUS rows.

There is one small matter of order. When the model is already being watched, the Runnable can return early, so revalidate and repaint have to come before that check or they would be skipped on every load but the first. Moving them ahead of the attachment is harmless, because both only request later layout and painting and attaching a listener alters nothing on screen. The early return also lets the listener body stay where it is.

Several things stay as they are on purpose. Neither form of setData clears earlier rows, so a second load still appends. The row maps are still tagged in place. The profile lookup still happens before anything is scheduled. The discovery tabs call setSupportedProtocols and setEnabled on this panel, and neither is affected. The flag is a plain field, which suits loads on the event thread; the flat method runs on its caller's thread, probably the same one since it fills a table, and that is worth checking.

A test should load a profile twice, letting the event queue drain each time, select a row in between, and verify that the selection survives the second load. It should repeat this with a flat list after a profile, and then insert one row directly and expect it to be selected. A row list holding a non-map element should throw and still leave later insertions selecting normally. Finally, a profile lacking IPX should give the IP rows, then the RENDEZVOUS rows, and a single ipx message.

@@ -31,6 +31,12 @@
 public class ExcludeTab extends MVPanel {
 
 	AddressTable _addressTable;
+
+	// True while setData is appending rows, so that loading never moves the selection.
+	private boolean _loadingRows = false;
+
+	// The model that already has the listener selecting newly inserted rows, or null.
+	private SortedTableModel _watchedModel = null;
 
 	public ExcludeTab(OutputConduit conduit)
 	{
@@ -88,6 +94,7 @@
 	 */
 	public void setData(MapElem data, boolean papsData) {
 		if (data.hasChild("excludeAddresses")) {
+			_loadingRows = true;
 			try {
 				ListElem addrs = (ListElem) data.getChild("excludeAddresses");
 				ElementIterator itr = addrs.iterator();
@@ -99,6 +106,8 @@
 				}
 			} catch (NoSuchElementException e) {
 				System.out.println("NoSuchElementException caught in setData(): " + e.getMessage());
+			} finally {
+				_loadingRows = false;
 			}
 		}
 	}
@@ -111,69 +120,24 @@
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Each protocol key, IP then IPX then RENDEZVOUS, has its own try, so a
-					// missing key or list skips only that protocol. Each row map is changed in
-					// place by adding its type tag before it goes into the table.
+					_loadingRows = true;
 					try {
-						MapElem mTMPData = (MapElem) mData.getChild("IP");
-						try {
-							ElementIterator addrItr = ((ListElem) mTMPData.getChild("exclude addresses")).iterator();
-							while (addrItr.hasNext()) {
-								MapElem row = (MapElem) addrItr.next();
-								row.add("type", "Ip");
-								_addressTable.addRowToTable(row);
-							}
-
-						} catch (NoSuchElementException e) {
-							System.out.println("NoSuchElementException caught in setData(): " + e.getMessage());
-						}
-
-					} catch (NoSuchElementException e) {
-						System.out.println("NoSuchElementException caught in setData(): " + e.getMessage());
+						addProfileRows(mData, "IP", "Ip", "NoSuchElementException caught in setData(): ");
+						addProfileRows(mData, "IPX", "Ipx", "NoSuchElementException in setData() for ipx: ");
+						addProfileRows(mData, "RENDEZVOUS", "Rendezvous",
+								"NoSuchElementException in setData() for Rendezvous : ");
+					} finally {
+						_loadingRows = false;
 					}
-
-					try {
-						MapElem mTMPData = (MapElem) mData.getChild("IPX");
-						try {
-							ListElem mAddrs = (ListElem) mTMPData.getChild("exclude addresses");
-							SortedTableModel model = _addressTable.getModel();
-
-							ElementIterator addrItr = mAddrs.iterator();
-							while (addrItr.hasNext()) {
-								MapElem row = (MapElem) addrItr.next();
-								row.add("type", "Ipx");
-								_addressTable.addRowToTable(row);
-
-							}
-						} catch (NoSuchElementException e) {
-							System.out.println("NoSuchElementException in setData() for ipx: " + e.getMessage());
-						}
-					} catch (NoSuchElementException e) {
-						System.out.println("NoSuchElementException in setData() for ipx: " + e.getMessage());
-					}
-					try {
-						MapElem mTMPData = (MapElem) mData.getChild("RENDEZVOUS");
-						try {
-							ListElem mAddrs = (ListElem) mTMPData.getChild("exclude addresses");
-							SortedTableModel model = _addressTable.getModel();
-
-							ElementIterator addrItr = mAddrs.iterator();
-							while (addrItr.hasNext()) {
-								MapElem row = (MapElem) addrItr.next();
-								row.add("type", "Rendezvous");
-								_addressTable.addRowToTable(row);
-
-							}
-						} catch (NoSuchElementException e) {
-							System.out.println("NoSuchElementException in setData() for Rendezvous : " + e.getMessage());
-						}
-					} catch (NoSuchElementException e) {
-						System.out.println("NoSuchElementException in setData() for Rendezvous : " + e.getMessage());
-					}
-
-					// The listener is attached only after the profile rows are loaded, so those
-					// rows are not auto-selected; each call adds another listener.
+					revalidate();
+					repaint();
+
+					// The listener stays on the model, so it is attached by the first profile load
+					// only, unless the table has a different model by now.
 					SortedTableModel model = _addressTable.getModel();
+					if (model == _watchedModel)
+						return;
+					_watchedModel = model;
 					model.addListener(new SortedTableModel.Listener() {
 						public void rowsRemoved(int i, int j) {
 						}
@@ -181,7 +145,8 @@
 						public void rowsInserted(int iStartRow, int iEndRow) {
 							// A single inserted row is selected; for example rowsInserted(3, 4)
 							// selects row 3, while a batch such as (3, 6) selects nothing.
-							if (iStartRow + 1 == iEndRow)
+							// Rows that arrive while setData is loading are never selected.
+							if (!_loadingRows && iStartRow + 1 == iEndRow)
 								_addressTable.setSelectedRow(iStartRow);
 						}
 
@@ -204,8 +169,6 @@
 					}
 
 							);
-					revalidate();
-					repaint();
 				}
 
 			}
@@ -214,6 +177,25 @@
 
 		} catch (NoSuchElementException e) {
 			System.out.println("NoSuchElementException: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one protocol's exclude addresses from the profile data. Each row map is changed in
+	 * place by adding its type tag before it goes into the table. A missing key or list is printed
+	 * after errorPrefix and skips only this protocol.
+	 */
+	private void addProfileRows(MapElem mData, String protocol, String type, String errorPrefix) {
+		try {
+			MapElem mProtocol = (MapElem) mData.getChild(protocol);
+			ElementIterator addrItr = ((ListElem) mProtocol.getChild("exclude addresses")).iterator();
+			while (addrItr.hasNext()) {
+				MapElem row = (MapElem) addrItr.next();
+				row.add("type", type);
+				_addressTable.addRowToTable(row);
+			}
+		} catch (NoSuchElementException e) {
+			System.out.println(errorPrefix + e.getMessage());
 		}
 	}
 
